Saving the default EPG form copies the user agent and custom headers exactly as typed. A trailing newline from a paste, a whitespace-only user agent, Windows line endings or blank lines between headers all end up in the saved config. They are then probably sent with every guide request, or rejected by the HTTP client.

Saving should leave a user agent that is a single trimmed line, with whitespace-only meaning empty. The headers should be one trimmed header per line, with blank lines dropped. While the user is typing, the form should still show the text as entered.

The draft is an immutable snapshot of the default EPG form. Each keystroke goes through `with`, which stores the new text verbatim in one of four fields. `toConfig` is the one place where the draft becomes a real `EpgConfig`, and today it trims only `name` and `url`. Its own inline comment says so plainly: userAgent and the raw headers keep their spaces. Whatever sits in those two fields therefore reaches the saved config unchanged.

That is a problem because both fields end up in HTTP requests. A user agent pasted from a browser page often carries a trailing newline. Typed on a TV remote, it may be just a few spaces. The user agent "MyPlayer/1.0\n" is stored today as "MyPlayer/1.0\n". A header value with a line break is either rejected outright by an HTTP client or, worse, splits the request. A user agent of "   " is stored as three spaces. Code that treats an empty user agent as "use the default" will probably not see it as empty, and a blank User-Agent header goes out instead.

The custom headers field is free text, one header per line. People paste it from elsewhere, so it arrives with "\r\n" line ends, trailing spaces after values and blank lines between entries. For example, "Referer: a \r\n\r\nX-Key: b\r\n" is saved byte for byte today. Whatever parses it later will most likely split on "\n". It then sees "Referer: a \r" with a carriage return stuck to the value, a blank line holding only "\r", and "X-Key: b\r". At best the blank line is skipped. At worst the "\r" becomes part of a header value.

The cleaning belongs in `toConfig` and not in `with`. The draft is what the form renders: the user agent and headers rows show `draft.userAgent` and `draft.customHeadersRaw` straight back to the input. If `with` trimmed on every keystroke, typing "Mozilla/5.0 (" would lose its trailing space before the user could type the next character. Pressing enter between headers would delete the new line at once. The draft has to keep the raw text, and `toConfig` is already documented as the step that trims name and URL. It is the natural place to finish the job for the other two text fields.

For the user agent I want a single header value. Any run of carriage returns or line feeds becomes one space, and then the ends are trimmed. "MyPlayer/1.0\n" becomes "MyPlayer/1.0 " and then "MyPlayer/1.0". A line break in the middle, as in "Foo\r\nBar", becomes "Foo Bar" rather than two glued words. A whitespace-only entry becomes the empty string, which is what an unset user agent looks like on a new draft. Interior spaces are left alone, since user agents rely on them.

For the headers I want one trimmed header per line, joined by a plain "\n", with blank lines dropped. The same line-break pattern serves both jobs. Splitting "Referer: a \r\n\r\nX-Key: b\r\n" on runs of "\r" and "\n" yields "Referer: a " and "X-Key: b", because the trailing empty piece is dropped by `split`. Trimming and joining gives "Referer: a\nX-Key: b". A line made only of spaces, as in "a\r\n   \r\nb", splits out as "   ", trims to empty and is skipped. A leading break gives an empty first piece, which is skipped too. A single-line entry stays a single line, just trimmed. So the separator is never changed for input that never had one, and the stored shape stays newline-separated text as before.

I precompile the pattern once as a `java.util.regex.Pattern` constant. That needs the `java.util.regex` import, but nothing outside the standard library. `String.replaceAll` and `String.split` would recompile the regex on every save. That is cheap enough, but a constant also documents the intent in one place. I use `StringBuilder` for the join rather than a collector, to match the plain style of the rest of the class.

I considered trimming only, which is what name and URL get. That leaves internal "\r\n" in the headers untouched and does nothing for blank lines, so it fixes the visible symptom but not the request problem. I also considered dropping header lines without a colon. That is validation of the header syntax, and it belongs with whatever parses the headers, which is probably elsewhere. Here I only normalise whitespace and line structure, so no header the user meant to send can disappear.

Null needs a thought. `from` copies `config.userAgent` and `config.customHeadersRaw` straight from an existing config, and older saved data may hold null there. Today `toConfig` never dereferences those two fields, so a null passes through harmlessly. To keep that, both helpers return null for null input. Otherwise I would add a crash on save that does not exist now. `name` and `url` keep their existing `trim()` calls and their existing behaviour.

Nothing else about the draft changes. `with`, `withType`, `withRefreshInterval`, `from` and the no-argument constructor behave as before. `equals`, `hashCode` and `toString` still compare, hash and print the raw draft fields, which is right because the draft is meant to hold what was typed. `LiveTvUiState` compares drafts with `equals`, so keeping the raw text there means a keystroke that only adds a space still counts as a state change and re-renders the form. The only observable difference is in the `EpgConfig` that `toConfig` returns. Its `userAgent` and `customHeadersRaw` are cleaned versions where they used to be verbatim copies.

Two comments become false and need rewording. The file header comment should say that `toConfig` cleans the typed text. The comment in `toConfig` that says userAgent and headers keep their spaces must go. In its place, the method's javadoc and inline comment describe the new cleaning, with the concrete examples above alongside the existing "  News " example.

A test should pin several cases. A name of "  News " still becomes "News". A user agent of "MyPlayer/1.0\n" becomes "MyPlayer/1.0", and "   " becomes "". Headers of "Referer: a \r\n\r\nX-Key: b\r\n" become "Referer: a\nX-Key: b", and a single line "X-Key: b " becomes "X-Key: b". A draft built with null user agent and null headers still produces a config with nulls rather than throwing. Finally, the draft itself still returns the raw text from its fields after `with`, so the form shows what was typed.

@@ -1,19 +1,24 @@
 /*
  * Holds the default EPG config form as an immutable value: every edit returns a new draft, and
- * toConfig turns the result into an EpgConfig under a given id. A new form starts blank, XMLTV,
- * enabled and with a zero refresh interval. from copies an existing config field by field. Text
+ * toConfig turns the result into an EpgConfig under a given id, with the typed text cleaned of
+ * stray whitespace and line breaks. A new form starts blank, XMLTV, enabled and with a zero
+ * refresh interval. from copies an existing config field by field. Text
  * edits are routed by the input target's simple class name, so only four of the form's fields can
  * change through with.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The default EPG config form as the user is filling it in: empty for a new config, or filled from
  * the config being edited (its id is the settings' selected config id).
  */
 public final class EpgConfigDraft {
+    /** Any run of carriage returns and line feeds, whatever line ends the text was typed or pasted with. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final String name;
     public final String url;
     public final EpgType type;
@@ -72,11 +77,17 @@
         return new EpgConfigDraft(name, url, type, enabled, userAgent, customHeadersRaw, intervalMs);
     }
 
-    /** The config the form describes, under the given id; name and URL are trimmed. */
+    /**
+     * The config the form describes, under the given id. Name and URL are trimmed; the user agent
+     * and the raw headers are cleaned so that no stray whitespace or line break reaches a request.
+     */
     public EpgConfig toConfig(String id) {
-        // Only name and url are trimmed; userAgent and the raw headers keep their spaces. For
-        // example, a name of "  News " becomes "News".
-        return new EpgConfig(id, name.trim(), url.trim(), type, enabled, userAgent, customHeadersRaw, autoRefreshIntervalMs);
+        // The draft keeps the text exactly as typed so the form does not fight the keyboard; the
+        // cleaning happens only here. For example, a name of "  News " becomes "News", a user
+        // agent of "MyPlayer/1.0\n" becomes "MyPlayer/1.0", and headers of
+        // "Referer: a \r\n\r\nX-Key: b\r\n" become "Referer: a\nX-Key: b".
+        return new EpgConfig(id, name.trim(), url.trim(), type, enabled, cleanUserAgent(userAgent), cleanHeaders(customHeadersRaw),
+                autoRefreshIntervalMs);
     }
 
     @Override
@@ -101,4 +112,38 @@
         return "EpgConfigDraft(name=" + name + ", url=" + url + ", type=" + type + ", enabled=" + enabled + ", userAgent=" + userAgent
                 + ", customHeadersRaw=" + customHeadersRaw + ", autoRefreshIntervalMs=" + autoRefreshIntervalMs + ")";
     }
+
+    /**
+     * The user agent as one header value: line breaks become single spaces and the ends are
+     * trimmed, so a whitespace-only entry becomes empty. A null value stays null.
+     */
+    private static String cleanUserAgent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * The raw headers with one header per line: each line is trimmed, blank lines are dropped and
+     * the lines are joined with a plain "\n", whatever line ends they were typed or pasted with.
+     * A null value stays null.
+     */
+    private static String cleanHeaders(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : LINE_BREAKS.split(raw)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
